When a player wins a single-player level, the game always drops back to the world screen, even though the server has just answered with the next level. The player then has to pick that level by hand every time. I'd like an opt-in setting that, after a win, goes straight on to the next level the server returns.

That level should start the same way a level chosen from the world starts, including telling the server it is Started. Losing, resigning, having no next level, a failed request, or leaving the setting off should all still show the world, exactly as today.

Today every way a level ends goes through endLevel. It deletes the level's blob, clears the saved turn, and posts the final status to SinglePlayerManager. In all three branches of the listener it calls showSinglePlayer: onLevelRequestSuccessful, onLevelRequestNoNextLevel and onLevelRequestFailed. The success callback receives a Level and then ignores it. Given that a separate "no next level" callback exists, that Level is probably the next level the server has unlocked. So the information needed to keep playing is already in hand, and the controller throws it away and refetches the world instead.

The wanted behaviour is a switch on the controller, off by default. When it is on and the level was won, the success answer starts the returned level directly. Keeping it off by default matters. BridgeGameController builds this controller, sets the Loading listener and drives every callback, and none of that should behave differently until someone turns the option on. I'll add a boolean field and a public setter next to setListener, which is where the controller is configured today.

The condition for continuing has three parts: the switch is on, the status being posted is LevelStatus.Complete, and the returned level is not null. I key on the status passed to endLevel rather than adding a separate won flag. onEndTurn already turns DEVICE_WON into Complete and everything else into Unlocked, and the resign dialog passes Unlocked. So a lost or resigned level can never continue, and no new parameter is needed. The status has to be final to be read from the anonymous listener, so endLevel's parameter becomes final. The null check on the returned level is defensive. The success callback is not annotated as nullable, but showing the world is the right fallback if it ever is null.

There is a real question about how to start the next level. startSinglePlayerGame plays SinglePlayerManager.getNextLevel(), but that is the manager's cached view and probably not updated yet at that moment. It also never tells the server the level is Started. onCreateGame is the path a player uses when picking a level from the world. It calls play and then posts LevelStatus.Started with a listener that ignores the answer. Continuing to the next level should match that path, so the server sees the same sequence whether the player picked the level or was carried to it. I'll lift that pair of calls into a private startLevel method and use it from both onCreateGame and the new branch. onCreateGame then still plays the level and posts Started in the same order, and its behaviour does not change. The comment explaining that the turn goes out before the server is told, and that the answer is ignored, moves onto the new method.

Ordering inside endLevel needs care. Right now level is set to null after postLevelStatus returns. If the success callback ever ran synchronously inside postLevelStatus, startLevel would set level to the new level and the trailing assignment would then wipe it out. After that, onEndTurn, onAdjustInventory and the resign dialog would all ignore the new level. I expect the request to be asynchronous, but I don't want correctness to depend on that. So I'll copy the field into a local, clear the field first, and post using the local's id. Blob deletion and clearing the saved turn still happen before the post, as they do now. Game callbacks arriving while the request is in flight still find no level, so that guarantee holds. I'll rewrite the comment that says the field is cleared "at once, before the server answers" to describe the new reason as well.

Inside the listener, the success parameter is currently named level, which shadows the field. I'll rename it to next so the branch reads clearly and nobody mistakes it for the ended level. The other two callbacks keep calling showSinglePlayer unchanged.

Restoring a saved turn does not interfere. endLevel has already called SinglePlayerManager.setSavedTurn(null) before the answer arrives, so when play runs for the next level, getSavedTurn returns null. A new turn with a fresh SinglePlayerTurnConfig goes to the bridge, whatever the next level's status or savedLevel. The next level's id also differs from the ended one, so the savedLevel comparison would give false anyway if savedLevel had been set.

play calls setMode(SinglePlayer) itself, so the game controller stays in single-player mode without the world screen being shown first. The cached world in SinglePlayerManager keeps the old statuses until the next showSinglePlayer refetches it. Nothing in the continue path reads those statuses, so that is fine.

Take a player who wins level 3, with the server answering with level 4. Today the blob for level 3 is deleted, the saved turn is cleared, Complete is posted and the world is shown. With the switch off, all of that stays the same. With it on, the same cleanup and post happen, then level 4 is played as a new turn and Started is posted for its id, and the world is not shown. If the same player loses level 3, onEndTurn posts Unlocked and the world is shown in both cases. If they win level 3 and it is the last level, the server takes the no-next-level callback and the world is shown in both cases.

The doc comment on onEndTurn says the world is shown again after a level ends. With the switch that is no longer always true, so I'll qualify it. The comment in endLevel about showing the world whatever the server answers also needs the exception spelled out. The loop comment in onCreateGame keeps its description of the search, and the note about ordering moves into startLevel's doc.

A test should pin down several cases. With the switch off, a won level whose status post succeeds calls showSinglePlayer and sends no new turn. With it on, the same win sends COMMAND_UNITY_NEW_TURN for the returned level and posts Started for that level's id. A resigned or lost level with the switch on still shows the world. A null level in the success callback shows the world. After continuing, onAdjustInventory uses the new level's blob key, which shows the field was not cleared after startLevel set it. onCreateGame should also still play the matching level and post Started, and fall back to showSinglePlayer when no id matches.

@@ -69,6 +69,11 @@
      * The level the saved turn was taken from; it stays null until a turn has been interrupted.
      */
     private Level savedLevel;
+    /**
+     * Whether winning a level goes straight on to the next level the server returns, instead of
+     * showing the world again. Off by default.
+     */
+    private boolean continueToNextLevel;
 
     public SinglePlayerController(JavaBridge bridge) {
         this.bridge = bridge;
@@ -76,6 +81,14 @@
 
     public void setListener(Loading loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets whether a won level is followed directly by the next level. A lost or resigned level,
+     * a win with no next level, or a failed request still shows the world.
+     */
+    public void setContinueToNextLevel(boolean continueToNextLevel) {
+        this.continueToNextLevel = continueToNextLevel;
     }
 
     public void showSinglePlayer() {
@@ -134,7 +147,10 @@
         bridge.sendBridgeData(data);
     }
 
-    /** A won level is complete; otherwise it goes back to unlocked. The world is shown again. */
+    /**
+     * A won level is complete; otherwise it goes back to unlocked. The world is shown again,
+     * unless continuing to the next level is on and the level was won.
+     */
     public void onEndTurn(GenericTurnConfig config, GenericTurnResults results) {
         if (level != null) {
             // Any status other than DEVICE_WON counts as a loss, and the level goes back to
@@ -144,17 +160,26 @@
         }
     }
 
-    private void endLevel(LevelStatus status) {
+    private void endLevel(final LevelStatus status) {
         // Callers have already checked that level is not null. The level's blob (key level/<id>)
         // is deleted and the saved turn is cleared, so the next level played starts fresh.
         BlobManager.getInstance().delete(level.getBlobKey(), NOOP_BLOB_REQUEST_LISTENER);
         SinglePlayerManager.setSavedTurn(null);
+        // Cleared at once, before the server is asked, so game callbacks that arrive in the
+        // meantime find no level and do nothing, and a next level started from the answer is
+        // not cleared afterwards.
+        Level ended = level;
+        level = null;
         // Whatever the server answers (success, no next level or failure), the world is shown
-        // again.
-        SinglePlayerManager.postLevelStatus(level.getId(), status, new SinglePlayerManager.LevelRequestListener() {
-            @Override
-            public void onLevelRequestSuccessful(Level level) {
-                showSinglePlayer();
+        // again, except that a won level goes straight on to the next level when continuing is on.
+        SinglePlayerManager.postLevelStatus(ended.getId(), status, new SinglePlayerManager.LevelRequestListener() {
+            @Override
+            public void onLevelRequestSuccessful(Level next) {
+                if (continueToNextLevel && status == LevelStatus.Complete && next != null) {
+                    startLevel(next);
+                } else {
+                    showSinglePlayer();
+                }
             }
 
             @Override
@@ -167,9 +192,6 @@
                 showSinglePlayer();
             }
         });
-        // Cleared at once, before the server answers, so game callbacks that arrive in the
-        // meantime find no level and do nothing.
-        level = null;
     }
 
     public void onAdjustInventory(GenericTurnResults results) {
@@ -206,24 +228,9 @@
         SinglePlayerWorldConfig world = SinglePlayerManager.getWorld();
         if (world != null) {
             for (Level l : world.getLevels()) {
-                // Looks for the requested id among the cached world's levels. The turn is sent to
-                // the bridge before the server is told the level is Started, and that answer is
-                // ignored.
+                // Looks for the requested id among the cached world's levels.
                 if (l.getId() == dto.getStartLevelRequest().getLevelId()) {
-                    play(l);
-                    SinglePlayerManager.postLevelStatus(l.getId(), LevelStatus.Started, new SinglePlayerManager.LevelRequestListener() {
-                        @Override
-                        public void onLevelRequestSuccessful(Level level) {
-                        }
-
-                        @Override
-                        public void onLevelRequestNoNextLevel() {
-                        }
-
-                        @Override
-                        public void onLevelRequestFailed(@Nullable Level level) {
-                        }
-                    });
+                    startLevel(l);
                     return;
                 }
             }
@@ -231,6 +238,27 @@
         // With no cached world, or no level with the requested id, the world is fetched and shown
         // instead.
         showSinglePlayer();
+    }
+
+    /**
+     * Plays the level, then tells the server it is Started. The turn is sent to the bridge before
+     * the server is told, and the server's answer is ignored.
+     */
+    private void startLevel(Level l) {
+        play(l);
+        SinglePlayerManager.postLevelStatus(l.getId(), LevelStatus.Started, new SinglePlayerManager.LevelRequestListener() {
+            @Override
+            public void onLevelRequestSuccessful(Level level) {
+            }
+
+            @Override
+            public void onLevelRequestNoNextLevel() {
+            }
+
+            @Override
+            public void onLevelRequestFailed(@Nullable Level level) {
+            }
+        });
     }
 
     /** Keeps the level's turn so far, to restore it when the level is played again. */
